The course category tabs do not behave as one consistent selection. Every category with the same request link as the selected one is treated as selected too. If two categories share a link, both tabs end up checked. If a category has no link, tapping its already selected tab leaves no tab checked. A single tab tap or pager swipe also tells the shown course list that it became visible twice. Tab selection should be keyed to the category's position, keep exactly one tab checked, and notify the list once per real change, whether it starts from a tap, a swipe or the initial load.

Today the tabs are CheckBoxes, and the group is kept single-choice by hand inside each box's OnCheckedChangeListener. When a box becomes checked, the listener sets currentAction to the box's tag. It reads the index from the tag's additional map under the literal "position" and scrolls to the stored SCROLLTOX offset. It then clears every box through setAllRadioBtnFlase, checks itself again and calls switchViewPage. When a box becomes unchecked, it is checked again only if currentAction has a non-empty href that equals the box's href. That href comparison is the only thing that decides which tab counts as the selected one.

Identity by href is the root cause. The category actions come from the server, and nothing in this screen ensures that their hrefs are unique or even present. Take two categories A at index 0 and B at index 1 that both have href "x". Tapping B sets currentAction to B and clears the boxes. Clearing A fires A's unchecked branch, which finds "x" equal to "x" and checks A again. The result is that both boxes are checked while the pager shows B. Now take category A with an empty href that is already selected. Tapping it unchecks it, and the unchecked branch does nothing because TextUtils.isEmpty(currentAction.href) is true. No tab is checked and the pager stays where it was. The position is already known exactly, since it is the index in radio_viewList and in courseListFragments. Selection should compare that index, not a link.

The second weakness is how often the fragment is told it is visible. When the user swipes to page 2, onPageSelected(2) calls switchTab(2). That checks box 2, and the box's listener calls switchViewPage(2), which notifies fragment 2. switchTab then calls switchViewPage(2) itself, which notifies fragment 2 a second time. The initial selection posted from setUI runs the same path, so fragment 0 is also notified twice. A tap takes a similar route: the listener's setCurrentItem probably fires onPageSelected synchronously, which runs switchTab and switchViewPage again. CourseListFragment.onFragmentVisible probably loads or refreshes the list, so each duplicate may cost a request.

The third weakness is in switchViewPage, which moves the pager only when position < viewpager.getChildCount(). That is the number of page views currently attached, not the number of pages. With setOffscreenPageLimit equal to the fragment count, the two will usually match once everything is laid out. They can differ before population, so the wrong measure is being used. The adapter's getCount() is the actual bound.

I want one place that performs a selection. I will write a private selectTab(position, movePager) that replaces switchTab and checks, in order: the position is within radio_viewList; whether this is a real change (no currentAction yet, or a different index from currentCouseTypeLocation); then it clears and checks the boxes under a guard flag. After that it records currentAction and currentCouseTypeLocation, scrolls to the stored offset, moves the pager only when asked, and notifies the fragment only when the selection changed. The tab listener becomes small. It ignores changes while the guard is set, finds its own index with radio_viewList.indexOf(view), calls selectTab(position, true) when checked, and re-checks itself when the user unchecks the selected tab.

The listener or setAllRadioBtnFlase could simply be patched to compare indices instead of hrefs. I still prefer a single selection method over patching the re-entrant listener. The current design only works because CompoundButton suppresses a nested broadcast for the button whose listener is running. That is why view.setChecked(true) inside its own listener does not recurse, while clearing the other boxes does call their listeners. Reasoning about which listeners run during setAllRadioBtnFlase is what let the href bug through. With a guard flag, programmatic changes never reach the listeners at all. setAllRadioBtnFlase stays and is reused under the guard, because it is protected and does exactly the clearing needed.

Order inside selectTab matters because of re-entrancy through the pager. I compute changed first, then update currentCouseTypeLocation and currentAction, and only then call switchViewPage. If setCurrentItem fires onPageSelected synchronously, the nested selectTab(position, false) sees the same index and a non-null currentAction. It therefore only re-checks the boxes and scrolls, and does not notify. The outer call then notifies once. For the swipe case onPageSelected passes movePager false because the pager is already on that page, and the notification happens once there.

The initial selection keeps its place in setUI's posted Runnable, now calling selectTab(currentCouseTypeLocation, true). currentCouseTypeLocation starts at 0 and currentAction is null, so the first call counts as a change and fragment 0 is notified once. For the same reason setCousesTabList resets currentAction to null when it rebuilds the tabs. Without that, a rebuilt list could keep the previous action, and a first selection of the same index would not be treated as a change.

The additional map stays exactly as it is built now, with POSITION written per tab and SCROLLTOX written after all widths are known. The action objects are handed to the fragments, and the map's contents may matter to them, so I do not stop writing those keys. selectTab still reads SCROLLTOX from the map. It no longer reads the index back from "position", because the list index is the same value and is already at hand. I read the offset only when the tag and its map are present. That costs nothing and avoids a NullPointerException path if a tag were ever missing.

switchViewPage shrinks to moving the pager. The fragment notification moves into selectTab, and the bound comes from viewpager.getAdapter().getCount(), which needs an import of the support PagerAdapter next to ViewPager. This also means a call with a position beyond the adapter's pages leaves the pager alone, as before.

There are some edge cases. The old switchTab still called switchViewPage for a page past the tab list. selectTab returns early for any index outside radio_viewList. Tabs and fragments are both built from resultCouseHomeDomain.actions, one per action, so their counts match and this loses nothing. With a single category the tab bar is hidden but the box is still in radio_viewList, so the initial selection and notification still happen. With an empty action list radio_viewList is never created, and selectTab does nothing, as the old code effectively did. Tapping an unchecked tab before any selection exists simply selects it.

The header comment describes the tabs as kept single-choice by hand, with the stored index and offset read back when a tab is checked. I will rewrite it to describe selection by index through selectTab with one notification per change. The setUI comment and the onPageSelected body get comments that match the new flow.

A test should pin down several behaviours. With two categories sharing a href, tapping the second leaves only the second box checked and the pager on page 1. Tapping the selected tab of a category with an empty href keeps it checked. A swipe to page 2 calls onFragmentVisible on fragment 2 exactly once, and the initial load calls it on fragment 0 exactly once. Tapping tab 2 moves the pager to 2 and notifies fragment 2 once. Re-tapping the selected tab notifies nothing.

@@ -2,14 +2,16 @@
  * Shows the course categories as a row of tabs above a pager that holds one CourseListFragment per
  * category. The activity's request, tagged 100, returns the category actions; setUI then builds
  * the tabs, hooks up the pager, creates the fragments and selects the tab at
- * currentCouseTypeLocation. The tabs are CheckBoxes kept as a single-choice group by hand:
- * checking one clears the rest, scrolls it to the centre and moves the pager, while swiping the
- * pager checks the matching tab. Each tab's index and scroll offset are stored in its action's
- * additional map and read back when the tab is checked.
+ * currentCouseTypeLocation. The tabs are CheckBoxes kept as a single-choice group by index: every
+ * selection, whether from a tap, a swipe or the initial one, goes through selectTab, which checks
+ * only that tab, scrolls it to the centre, moves the pager when needed and tells the newly shown
+ * fragment once. Each tab's index and scroll offset are stored in its action's additional map;
+ * the offset is read back when the tab is selected.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.course;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,11 @@
 	public static final String EXTRA_COURSE_TYPE = "extra_course_type";
 
 	private ActionDomain currentAction;
+
+	/*
+	 * True while selectTab changes the boxes itself; the tab listeners ignore those changes.
+	 */
+	private boolean isUpdatingTabs;
 
 	private List<ActionDomain> actions;
 
@@ -122,6 +129,8 @@
 	protected void setCousesTabList(List<ActionDomain> listDomains) {
 		if (listDomains != null && listDomains.size() > 0) {
 			radio_viewList = new ArrayList<CheckBox>();
+			// Rebuilt tabs start without a selection, so the first selectTab counts as a change.
+			currentAction = null;
 			ll_tabs.removeAllViews();
 			// A single category needs no tab bar, so the scroller is hidden.
 			if (listDomains.size() < 2){
@@ -144,29 +153,22 @@
 				view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						ActionDomain tempAction = (ActionDomain) view.getTag();
-						if (tempAction != null) {
-							// Checking selects this tab: its index and scroll offset come from the
-							// stored map, the other boxes are cleared and the pager follows.
-							// currentAction is set before the boxes are cleared so the unchecked
-							// branch recognises this tab.
-							if (isChecked){
-								currentAction = tempAction;
-								currentCouseTypeLocation = Integer.valueOf(tempAction.additional.get("position"));
-								int scrollToX = Integer.valueOf(tempAction.additional.get(SCROLLTOX));
-								hs_tabs.smoothScrollTo(scrollToX, 0);
-								setAllRadioBtnFlase();
-								view.setChecked(true);
-								switchViewPage(currentCouseTypeLocation);
-							}else {
-								// When the unchecked tab has the same non-empty href as
-								// currentAction it is checked again, so neither a tap nor
-								// setAllRadioBtnFlase leaves the selected tab off.
-								if (currentAction == null || TextUtils.isEmpty(currentAction.href) || !currentAction.href.equals(tempAction.href)){
-								}else{
-									view.setChecked(true);
-								}
-							}
+						// Changes made by selectTab itself are ignored here.
+						if (isUpdatingTabs) {
+							return;
+						}
+						int position = radio_viewList.indexOf(view);
+						if (position < 0) {
+							return;
+						}
+						if (isChecked) {
+							// A tap selects this tab by its index and moves the pager to its page.
+							selectTab(position, true);
+						} else if (currentAction != null && position == currentCouseTypeLocation) {
+							// A tap on the selected tab would clear it; it stays checked instead.
+							isUpdatingTabs = true;
+							view.setChecked(true);
+							isUpdatingTabs = false;
 						}
 					}
 				});
@@ -229,11 +231,12 @@
 			initListener();
 			initFragment();
 			// currentCouseTypeLocation starts at 0, so the first type is selected initially, once
-			// the pager has made its fragments.
+			// the pager has made its fragments. currentAction is still null, so this selection
+			// counts as a change and its fragment is notified once.
 			viewpager.post(new Runnable() {
 				@Override
 				public void run() {
-					switchTab(currentCouseTypeLocation);
+					selectTab(currentCouseTypeLocation, true);
 				}
 			});
 		}
@@ -247,9 +250,8 @@
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-
-				switchTab(position);
-
+				// The pager is already on this page, so only the tabs and the fragment follow.
+				selectTab(position, false);
 			}
 
 			@Override
@@ -262,22 +264,44 @@
 	}
 
 	private void switchViewPage(int position){
-		// The pager is moved only when position is below its child count. The fragment is notified only
-		// when position is within the fragment list.
-		if (position < viewpager.getChildCount())
+		// The pager is moved only when position is one of its adapter's pages.
+		PagerAdapter adapter = viewpager.getAdapter();
+		if (adapter != null && position < adapter.getCount())
 			viewpager.setCurrentItem(position, true);
-		if (courseListFragments != null && position < courseListFragments.size()){
+	}
+
+	/**
+	 * 选中指定位置的类型
+	 * */
+	private void selectTab(int position, boolean movePager) {
+		if (radio_viewList == null || position < 0 || position >= radio_viewList.size()) {
+			return;
+		}
+		// Only a selection that differs from the current one reaches the fragment, so a tap, the
+		// page change it causes and the initial selection notify it once between them.
+		boolean changed = currentAction == null || position != currentCouseTypeLocation;
+
+		CheckBox tab = radio_viewList.get(position);
+		isUpdatingTabs = true;
+		setAllRadioBtnFlase();
+		tab.setChecked(true);
+		isUpdatingTabs = false;
+
+		// The state is recorded before the pager moves, so a page change it fires for the same
+		// position is not taken as a new selection.
+		ActionDomain tabAction = (ActionDomain) tab.getTag();
+		currentAction = tabAction;
+		currentCouseTypeLocation = position;
+		if (tabAction != null && tabAction.additional != null
+				&& tabAction.additional.get(SCROLLTOX) != null) {
+			hs_tabs.smoothScrollTo(Integer.valueOf(tabAction.additional.get(SCROLLTOX)), 0);
+		}
+		if (movePager) {
+			switchViewPage(position);
+		}
+		if (changed && courseListFragments != null && position < courseListFragments.size()) {
 			courseListFragments.get(position).onFragmentVisible(true);
 		}
-	}
-
-	private  void switchTab(int currentPage){
-
-		// Pages past the end of the tab list skip the check but still reach switchViewPage.
-		if (radio_viewList != null && radio_viewList.size() > 0 && currentPage < radio_viewList.size()){
-			radio_viewList.get(currentPage).setChecked(true);
-		}
-		switchViewPage(currentPage);
 	}
 
 	protected void initFragment() {
